Three navigation tests each build the same host by hand: a filters start destination that shows the title and a venue/{id} destination, with the same remember-controller and NavHost boilerplate copied into each. The deep-link test also redefines the same title and spacer contents. A change to that setup has to be made in four places, and the copies can drift apart. Coverage also stops short: no test pushes two entries of one route with different ids and then pops them one at a time. That case would show whether each entry keeps its own argument and whether the back stack count follows each push and pop.

Three of the navigation tests open with the same setup: navigateComposesTheDestinationAndPopBackStackReturns, aDestinationsEffectRunsForEachNewEntryOfTheSameRoute and systemBackPopsTheBackStackAndAtTheStartFinishesTheActivity. Each declares a one-element NavHostController array and a list lambda that calls title(composer). Each then calls ComponentActivityKt.setContent with a content that remembers the controller into controller[0]. That content calls NavHostKt.NavHost with start route "filters" and registers two composable destinations, "filters" wrapped by h8.h0_2.H(1, list, true) and "venue/{id}" wrapped by h8.h0_2.H(2, …, true). Only the venue content differs from test to test. Two of the tests use a spacer lambda built from ListItemContent.spacerTop, and the effect test uses its own LaunchedEffect lambda. The deep-link test builds a different host, with nested graphs, but it redefines the same list and spacer lambdas word for word.

So the shape of the host and the two destination contents live in four copies. Only the first copy carries the comment explaining that filters is the start destination and that venue/{id} takes its id from the route. The others repeat the code without it. The cost is not just length. A test that wants a new angle on the same host has to copy fourteen lines before it can say anything, and that is probably why the suite has no case with more than one venue id.

That missing case is the other half of the work. The existing tests navigate to venue/7 once and pop, or navigate to venue/7 twice and count effect runs. None pushes two entries of the same route with different arguments and then pops them one at a time. That is the case that shows whether each back-stack entry keeps its own arguments, or whether a later navigation to the same route overwrites what the earlier entry reports. It also shows whether the back-stack size tracks each push and pop rather than only the start state. If the navigation stand-in matched entries by route pattern instead of by entry, the effect test would probably still pass, since both of its navigations carry id 7. A test with 7 and then 8 would catch it.

I want one private helper that sets the filters-and-venue host on the activity and takes the venue content as its parameter. Next to it go two shared contents: a filters content that shows the title and a venue content that shows only the spacer. I make those two static final Function4 fields beside title(). The lambdas only call title and ListItemContent.spacerTop.u, exactly as the tests already do, so nothing new is called. The helper's body is the existing setContent block with list replaced by the shared filters content and the venue slot taken from the parameter. I carry over the comment about the start destination and the id placeholder with it.

There is a choice about how the helper hands the controller back. The tempting shape returns the NavHostController directly. But every one of these tests refers to controller[0] on many lines, after setContent and across the assertions. Returning the controller would mean rewriting every one of those lines in all three tests, which is a lot of churn for no gain in what the tests check. Instead the helper takes the caller's one-element array and fills it from inside the composition, exactly as the copies do now. The tests keep their declaration, the comment in the first test about why a one-element array is needed stays true, and every controller[0] line below the setup stays as it is.

The helper also has to keep one timing property. The system-back test calls controller[0].navigate("venue/7") right after setContent, before its first shown(). That test relies on setContent running the first composition before it returns, so that controller[0] is already filled. Because the helper does nothing beyond calling setContent, that property should carry over unchanged. I say so in the helper's doc comment so that a later reader does not move a shown() call in front of it needlessly. This is inferred from how that test is written, so I phrase it as what the existing test does.

I leave the deep-link test's host alone. It builds nested GraphBuilder instances, adds a DeepLinkEntry, and starts at "filters_root". The shared helper does not fit that shape, and bending it to fit would make the helper harder to read than the copy it replaces. What I can share there is the two contents. Its list and spacer locals become assignments from the new fields, so the lambdas inside its builder keep their names and do not change.

The effect test keeps its own venue lambda, because that lambda's LaunchedEffect and the runs list it appends to are the point of the test. Only its list line and its setContent block give way to a call of the helper with venue. The navigate and system-back tests pass the shared spacer content. The comment in the navigate test saying the venue destination shows only a spacer stays accurate, because that is what the shared content does.

The new test goes right after the navigate test. It sets the host with the spacer content and checks that the title shows. It navigates to venue/7, drains, then navigates to venue/8. At that point the shown list must be empty, the back stack must hold three entries, and the current entry's id must be "8". After one popBackStack the shown list is still empty, the back stack holds two, and the current id is "7", the older entry's own argument and not the 8 of the entry just popped. A second popBackStack brings back Text: TEAMS and leaves a back stack of one.

Those counts follow from an assertion already in the file. The system-back test asserts a back-stack size of 1 when only the start destination is left, so the stand-in's back stack counts destinations and no separate graph entry. One start plus two pushes gives 3. Each pop takes one off, giving 2 and then 1. I do not add a pop past the start destination. What happens there is the system-back test's concern, where the dispatcher hands the back to the activity, and a direct popBackStack at the start is a different call whose result nothing here pins down.

To make the difference concrete, take the sequence navigate("venue/7"), navigate("venue/8"), popBackStack(). Under an implementation that keeps entries apart, getCurrentBackStackEntry().getArguments().getString("id") reads "8" before the pop and "7" after it, with sizes 3 then 2. Under an implementation that kept one argument bundle per route pattern, the read after the pop would give "8" again. The existing venue/7-twice test cannot tell those apart, because both ids are 7. The new assertions can.

Behaviour of the existing tests must not move. The helper is the same setContent call they made. The filters content shows the same title. The venue contents are the same lambdas or equivalent ones calling the same function with the same arguments. Every assertion in the three rewritten tests stays exactly as written. The deep-link test's locals hold lambdas that do the same thing as before, under the same names. No check is dropped or loosened, and the only new checks are in the new test.

I also keep each test's disposal story intact. The helper sets content on the activity built in setUp, so the composition it creates is new and is disposed after the test by disposeCompositions, as happens today. The new test sets content once and adds no other activity, so it needs nothing extra in teardown. The static fields hold plain lambdas with no state, so sharing them across tests leaks nothing between runs.

@@ -85,6 +85,34 @@
         return ListItemContent.title.u(LazyItemScopeImpl.INSTANCE, composer, 0);
     }
 
+    /** Filters' content in the host tests: the title, which shows Text: TEAMS. */
+    private static final Function4<Object, Object, Object, Object, Object> FILTERS_TITLE =
+            (scope, entry, composer, changed) -> title(composer);
+
+    /** Venue content that shows only a spacer, which adds nothing to the shown list. */
+    private static final Function4<Object, Object, Object, Object, Object> VENUE_SPACER =
+            (scope, entry, composer, changed) -> ListItemContent.spacerTop.u(LazyItemScopeImpl.INSTANCE, composer, 0);
+
+    /**
+     * Sets on the activity a host whose start destination filters shows the title and whose
+     * venue/{id} destination shows venue. The composition puts the remembered controller in
+     * controller[0]. setContent composes once before it returns, so a test may navigate before its
+     * first shown(), as the system back test does.
+     */
+    private void setFiltersAndVenueHost(NavHostController[] controller, Function4<Object, Object, Object, Object, Object> venue) {
+        ComponentActivityKt.setContent(activity, null, (Function2<Object, Object, Object>) (composer, changed) -> {
+            controller[0] = NavHostKt.rememberNavController(new Object[0], composer);
+            NavHostKt.NavHost(controller[0], "filters", null, (NavGraphBuilder builder) -> {
+                // filters is the start destination. venue/{id} takes id from the route, so
+                // navigating to venue/7 sets id to 7.
+                NavHostKt.composable(builder, "filters", Collections.emptyList(), Collections.emptyList(), h8.h0_2.H(1, FILTERS_TITLE, true));
+                NavHostKt.composable(builder, "venue/{id}", Collections.emptyList(), Collections.emptyList(), h8.h0_2.H(2, venue, true));
+                return Unit.INSTANCE;
+            }, composer);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Test
     public void filterListTitleShowsItsText() {
         ComponentActivityKt.setContent(activity, null, (Function2<Object, Object, Object>) (composer, changed) -> title(composer));
@@ -132,20 +160,7 @@
         // A one-element array lets the lambda hand the remembered controller back to the test,
         // because Java lambdas capture only effectively final locals.
         NavHostController[] controller = new NavHostController[1];
-        Function4<Object, Object, Object, Object, Object> list = (scope, entry, composer, changed) -> title(composer);
-        Function4<Object, Object, Object, Object, Object> spacer = (scope, entry, composer, changed) ->
-                ListItemContent.spacerTop.u(LazyItemScopeImpl.INSTANCE, composer, 0);
-        ComponentActivityKt.setContent(activity, null, (Function2<Object, Object, Object>) (composer, changed) -> {
-            controller[0] = NavHostKt.rememberNavController(new Object[0], composer);
-            NavHostKt.NavHost(controller[0], "filters", null, (NavGraphBuilder builder) -> {
-                // filters is the start destination. venue/{id} takes id from the route, so
-                // navigating to venue/7 sets id to 7.
-                NavHostKt.composable(builder, "filters", Collections.emptyList(), Collections.emptyList(), h8.h0_2.H(1, list, true));
-                NavHostKt.composable(builder, "venue/{id}", Collections.emptyList(), Collections.emptyList(), h8.h0_2.H(2, spacer, true));
-                return Unit.INSTANCE;
-            }, composer);
-            return Unit.INSTANCE;
-        });
+        setFiltersAndVenueHost(controller, VENUE_SPACER);
         assertEquals(Collections.singletonList("Text: TEAMS"), shown());
 
         controller[0].navigate("venue/7");
@@ -156,6 +171,33 @@
         // Popping returns to filters, whose title is composed again.
         controller[0].popBackStack();
         assertEquals(Collections.singletonList("Text: TEAMS"), shown());
+    }
+
+    /** Entries of one route keep their own arguments: popping the newer entry leaves the older one, with its id, on top. */
+    @Test
+    public void eachEntryOfARouteKeepsItsOwnArgumentAcrossPops() {
+        NavHostController[] controller = new NavHostController[1];
+        setFiltersAndVenueHost(controller, VENUE_SPACER);
+        assertEquals(Collections.singletonList("Text: TEAMS"), shown());
+
+        // venue/7 and then venue/8 push two entries above filters, the newer one on top.
+        controller[0].navigate("venue/7");
+        shown();
+        controller[0].navigate("venue/8");
+        assertEquals(Collections.emptyList(), shown());
+        assertEquals(3, controller[0].getBackStack().size());
+        assertEquals("8", controller[0].getCurrentBackStackEntry().getArguments().getString("id"));
+
+        // The first pop leaves venue/7 on top with its own id, not the 8 of the entry popped.
+        controller[0].popBackStack();
+        assertEquals(Collections.emptyList(), shown());
+        assertEquals(2, controller[0].getBackStack().size());
+        assertEquals("7", controller[0].getCurrentBackStackEntry().getArguments().getString("id"));
+
+        // The second pop returns to filters, whose title is composed again.
+        controller[0].popBackStack();
+        assertEquals(Collections.singletonList("Text: TEAMS"), shown());
+        assertEquals(1, controller[0].getBackStack().size());
     }
 
     /** Each activity's content reads its own activity as the view-model store owner, though another activity set its content later. */
@@ -187,7 +229,6 @@
     public void aDestinationsEffectRunsForEachNewEntryOfTheSameRoute() {
         NavHostController[] controller = new NavHostController[1];
         java.util.List<String> runs = new java.util.ArrayList<>();
-        Function4<Object, Object, Object, Object, Object> list = (scope, entry, composer, changed) -> title(composer);
         Function4<Object, Object, Object, Object, Object> venue = (scope, entry, composer, changed) -> {
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) (effectScope, continuation) -> {
                 // The id is read from the entry passed to this content, so each run reports its
@@ -197,15 +238,7 @@
             }, (androidx.compose.runtime.Composer) composer, 0);
             return Unit.INSTANCE;
         };
-        ComponentActivityKt.setContent(activity, null, (Function2<Object, Object, Object>) (composer, changed) -> {
-            controller[0] = NavHostKt.rememberNavController(new Object[0], composer);
-            NavHostKt.NavHost(controller[0], "filters", null, (NavGraphBuilder builder) -> {
-                NavHostKt.composable(builder, "filters", Collections.emptyList(), Collections.emptyList(), h8.h0_2.H(1, list, true));
-                NavHostKt.composable(builder, "venue/{id}", Collections.emptyList(), Collections.emptyList(), h8.h0_2.H(2, venue, true));
-                return Unit.INSTANCE;
-            }, composer);
-            return Unit.INSTANCE;
-        });
+        setFiltersAndVenueHost(controller, venue);
         shown();
         // Two navigations to venue/7 push two entries with the same route. The effect keyed on
         // Unit must run once per entry, giving 7 twice.
@@ -221,18 +254,7 @@
     @Test
     public void systemBackPopsTheBackStackAndAtTheStartFinishesTheActivity() {
         NavHostController[] controller = new NavHostController[1];
-        Function4<Object, Object, Object, Object, Object> list = (scope, entry, composer, changed) -> title(composer);
-        Function4<Object, Object, Object, Object, Object> spacer = (scope, entry, composer, changed) ->
-                ListItemContent.spacerTop.u(LazyItemScopeImpl.INSTANCE, composer, 0);
-        ComponentActivityKt.setContent(activity, null, (Function2<Object, Object, Object>) (composer, changed) -> {
-            controller[0] = NavHostKt.rememberNavController(new Object[0], composer);
-            NavHostKt.NavHost(controller[0], "filters", null, (NavGraphBuilder builder) -> {
-                NavHostKt.composable(builder, "filters", Collections.emptyList(), Collections.emptyList(), h8.h0_2.H(1, list, true));
-                NavHostKt.composable(builder, "venue/{id}", Collections.emptyList(), Collections.emptyList(), h8.h0_2.H(2, spacer, true));
-                return Unit.INSTANCE;
-            }, composer);
-            return Unit.INSTANCE;
-        });
+        setFiltersAndVenueHost(controller, VENUE_SPACER);
         controller[0].navigate("venue/7");
         assertEquals(Collections.emptyList(), shown());
 
@@ -296,9 +318,8 @@
     @Test
     public void anAppLinkOpensTheStartOfTheNestedGraphThatHoldsItsDeepLink() {
         NavHostController[] controller = new NavHostController[1];
-        Function4<Object, Object, Object, Object, Object> list = (scope, entry, composer, changed) -> title(composer);
-        Function4<Object, Object, Object, Object, Object> spacer = (scope, entry, composer, changed) ->
-                ListItemContent.spacerTop.u(LazyItemScopeImpl.INSTANCE, composer, 0);
+        Function4<Object, Object, Object, Object, Object> list = FILTERS_TITLE;
+        Function4<Object, Object, Object, Object, Object> spacer = VENUE_SPACER;
         ComponentActivityKt.setContent(activity, null, (Function2<Object, Object, Object>) (composer, changed) -> {
             controller[0] = NavHostKt.rememberNavController(new Object[0], composer);
             // The host starts at filters_root, a nested graph whose start is filters. venue_root
